Three live-room events, for switching the stock video, tapping quote content in the floating window and playing the quote video, do not say which stock was involved. The event for picking a playback speed does not say which speed was picked. Reports can count these actions but cannot rank stocks or speeds. Let callers optionally supply the stock's name and code for the first three events, and the chosen speed for the last, each sent as its own property. Existing calls, from Kotlin or Java, must keep working and send exactly what they send today.

The four methods concerned are trackStockVideoLocationClick, trackSuspendHkClick, trackDragSpeedOfProgress and trackPlayVideoHk. Each takes only a LiveRoomInfo?, returns when it is null, and fills a fresh map with room and course fields for a fixed event name. So the event says where the user was, but not what the user chose.

The gap is clearest in trackDragSpeedOfProgress. Its trailing comment says it fires when a different speed is clicked, and the comment inside it admits that it sends no speed or progress value. The stock methods have the same weakness: switching to another stock's video is reported without the stock. The signatures leave the caller no way to pass that information, so it has to be fixed here before any screen can report it.

Take a room whose roomNo is "88" and whose period name is "Basics". Today trackDragSpeedOfProgress(info) sends course_name "Basics", room_id "88" and the remaining room and course fields, whether the user picked 1.5 or 2.0. With the new parameter, passing 1.5f sends those same fields plus speed 1.5, and passing 2.0f sends speed 2.0. The two choices become distinguishable under the same event name.

For the stock events, trackStockVideoLocationClick(info, "Sample", "600000") will add stock_name "Sample" and stock_code "600000". I want both, because the map already pairs a name with an id for the room and the course, and a code alone is hard to read in a report. The two parameters are adjacent strings, so they could be swapped by mistake. Named arguments avoid that in Kotlin, and putting the name before the code at least keeps the order consistent across all three methods.

I considered a general map of extra properties on every method. It would be shorter, but each caller would then choose its own key spelling, and a caller could overwrite course_name or room_id by accident. This object exists to fix event names and keys in one place, so typed parameters with keys written here suit it better. I also prefer explicit parameters to reading the stock from LiveRoomInfo. The visible use of that class is room and course data, and the stock or speed a user has just tapped is probably known only to the screen handling the tap.

The new parameters are nullable and default to null, so a Kotlin call with one argument still compiles. Java does not see Kotlin default arguments, and already compiled callers bind to the one-argument method, so I add @JvmOverloads to the four methods. That keeps the one-argument form on the JVM next to the longer ones.

An omitted detail needs a rule. The room and course fields fall back to an empty string, but doing that here would add new keys to every existing call, and their payload has to stay as it is. It would also mix calls that have no stock to report with calls that pass an empty value. I therefore write a key only when its value is not null. Each value is checked separately, so a caller that knows only the code sends stock_code and no stock_name. An empty string that is passed explicitly is sent as it stands, because the caller supplied it.

The null checks go at the top of the also block, before info.run. There, it is plainly the map, and the parameters cannot be confused with members of the room. A plain if is better than a let at that point, since a nested let with an implicit parameter would hide the map's it. The new keys differ from course_name and room_id, and also from the names of the other room and course fields, so writing them first overwrites nothing. The existing guard still comes first: a null room sends nothing, even when a stock or speed is given.

Two comments need attention. The header says that each event always carries the same four keys, which still holds for the room and course fields but no longer describes everything an event may contain, so it has to explain the optional details. The remark in trackDragSpeedOfProgress that no speed is sent becomes false and has to describe the new behaviour. The speed stays a Float and is not formatted into text, so that reports can treat it as a number.

A test should pin down the map passed to onEvent. A one-argument call to each of the four methods must produce only the room and course keys. A call with a speed or with both stock values must add exactly those entries, a call with only a code must add only stock_code, and a null room must send nothing. It remains to be checked that the analytics project accepts the new properties, and the screens have to start passing the values before reports show any difference.

@@ -2,8 +2,13 @@
  * Sends live-room analytics events through SensorsBaseEvent, one method per user action, each
  * taking a nullable LiveRoomInfo. Every method follows the same path: return on null, build a
  * fresh map, copy four room and course fields into it, and pass it to onEvent under a fixed event
- * name. Missing fields become empty strings, so each event always carries the same four keys. The
- * methods share no state and can be called in any order.
+ * name. Missing room and course fields become empty strings, so each event always carries the same
+ * four keys. The methods share no state and can be called in any order.
+ *
+ * Some methods also take optional details of the action: the name and code of the stock it is
+ * about, or the playback speed that was picked. Each detail has a key of its own, which is sent
+ * only when the caller passes a value. A detail left out adds no key at all, not an empty string,
+ * so a call with the room alone sends just the four keys above.
  */
 package app.liveroom2
 
@@ -41,9 +46,17 @@
     }
 
 
-    fun trackStockVideoLocationClick(info: LiveRoomInfo?) {//点击切换播放标的视频
+    @JvmOverloads
+    fun trackStockVideoLocationClick(
+        info: LiveRoomInfo?,
+        stockName: String? = null,
+        stockCode: String? = null
+    ) {//点击切换播放标的视频
         info ?: return
         SensorsBaseEvent.onEvent("click_stock_video_location", mutableMapOf<String, Any>().also {
+            // The stock whose video the user switches to.
+            if (stockName != null) it["stock_name"] = stockName
+            if (stockCode != null) it["stock_code"] = stockCode
             info.run {
                 it["course_name"] = periodBean?.periodName ?: ""
                 it["room_id"] = roomNo ?: ""
@@ -53,9 +66,17 @@
         })
     }
 
-    fun trackSuspendHkClick(info: LiveRoomInfo?) {//悬浮窗点击盘口内容
+    @JvmOverloads
+    fun trackSuspendHkClick(
+        info: LiveRoomInfo?,
+        stockName: String? = null,
+        stockCode: String? = null
+    ) {//悬浮窗点击盘口内容
         info ?: return
         SensorsBaseEvent.onEvent("click_suspend_hk", mutableMapOf<String, Any>().also {
+            // The stock whose quote content is tapped in the floating window.
+            if (stockName != null) it["stock_name"] = stockName
+            if (stockCode != null) it["stock_code"] = stockCode
             info.run {
                 it["course_name"] = periodBean?.periodName ?: ""
                 it["room_id"] = roomNo ?: ""
@@ -65,11 +86,16 @@
         })
     }
 
-    fun trackDragSpeedOfProgress(info: LiveRoomInfo?) {//点击不同的倍速
+    @JvmOverloads
+    fun trackDragSpeedOfProgress(
+        info: LiveRoomInfo?,
+        speed: Float? = null
+    ) {//点击不同的倍速
         info ?: return
-        // Like the click events, this sends only the four room fields and no speed or progress
-        // value.
         SensorsBaseEvent.onEvent("drag_speed_of_progress", mutableMapOf<String, Any>().also {
+            // The speed the user picked, such as 1.5, sent as a number. The progress position is
+            // not sent.
+            if (speed != null) it["speed"] = speed
             info.run {
                 it["course_name"] = periodBean?.periodName ?: ""
                 it["room_id"] = roomNo ?: ""
@@ -79,9 +105,17 @@
         })
     }
 
-    fun trackPlayVideoHk(info: LiveRoomInfo?) {//播放盘口视频
+    @JvmOverloads
+    fun trackPlayVideoHk(
+        info: LiveRoomInfo?,
+        stockName: String? = null,
+        stockCode: String? = null
+    ) {//播放盘口视频
         info ?: return
         SensorsBaseEvent.onEvent("play_video_hk", mutableMapOf<String, Any>().also {
+            // The stock whose quote video is played.
+            if (stockName != null) it["stock_name"] = stockName
+            if (stockCode != null) it["stock_code"] = stockCode
             info.run {
                 it["course_name"] = periodBean?.periodName ?: ""
                 it["room_id"] = roomNo ?: ""
